The per-function settings break on an empty value or a stray delimiter. An empty or doubled-delimiter project list makes the project lookup throw NumberFormatException instead of meaning "no restriction". An empty group list yields a single empty group name, so users get checked against a group that cannot exist instead of the global group setting. Blank parts should be ignored so these values behave sensibly.

Both per-function lookups, getMappedProjectIds and getFnGroups, split the stored string on DELIMITTER and use every resulting part. Java's String.split gives a one-element array holding the empty string when the input is empty. It also gives empty strings between doubled delimiters or for a leading delimiter, and drops only the trailing ones. So an empty value or a doubled or leading delimiter feeds empty parts straight into the result. For projects that means new Long("") and a NumberFormatException. For groups it means an empty string sits in the list.

The group case is quieter but just as wrong. Helper.isValidUser takes an empty list from getFnGroups as "fall back to the global group setting". A list holding only "" is not empty, so the fallback is probably skipped, and the user is checked against a group named "" that no user belongs to. Some examples: a stored group value of "" gives [""] today, and the function is closed to everyone. A stored project value of "10000#&&##&&#10001" splits into "10000", "" and "10001", and the first empty part throws. Under the new lines the first gives an empty list, so the global groups apply. The second gives [10000, 10001].

I could guard only the whole-string case, treating an empty setting like JQLT_ALL. That would leave doubled or leading delimiters still broken. Skipping blank parts inside the loop covers the empty string as well, because its single part is blank, and the list stays empty. That is exactly what both callers already read as "no restriction". StringUtils from commons-lang is already imported, so I use StringUtils.isBlank for the test, which also catches whitespace-only parts. For project ids I also trim each part before parsing, since surrounding spaces can never be part of a number. I do not trim group names. A group name is matched as stored, and I don't want to change which group a non-blank name resolves to.

I leave everything else as it is. A genuinely non-numeric project part, like the "DEMO" value one test saves, still throws NumberFormatException, and the comment keeps saying so for the remaining parts. The JQLT_ALL and null checks stay as they are. I also leave getMappedGroups alone: it looks names up through the group manager and already drops ones that do not resolve. Both comments above the changed loops need updating so they state that blank parts are skipped and an empty setting means no restriction.

A test should save a function config with "" as the projects and groups and assert that getMappedProjectIds and getFnGroups both return empty lists. It should also store "10000#&&##&&#10001" and expect exactly 10000 and 10001 in order, and store "#&&#jira-users" and expect just "jira-users" from getFnGroups.

@@ -106,13 +106,18 @@
             if (function.equals(mapping.getFunc())) {
                 String mappingString = mapping.getProjects();
                 // A null or JQLT_ALL project setting gives an empty list, which
-                // Helper.getModifiedQuery takes as no project restriction. Each part must be a
-                // number, or new Long throws NumberFormatException.
+                // Helper.getModifiedQuery takes as no project restriction. Blank parts, such as
+                // those an empty setting or a doubled delimiter leaves, are skipped and the rest
+                // are trimmed, so an empty setting also means no restriction. Each remaining part
+                // must be a number, or new Long throws NumberFormatException.
                 if (mappingString == null || mappingString.equals(JQLT_ALL)) return ids;
                 String[] pids = mappingString.split(DELIMITTER);
                 if (pids != null && pids.length > 0) {
                     for (String pid : pids) {
-                        ids.add(new Long(pid));
+                        if (StringUtils.isBlank(pid)) {
+                            continue;
+                        }
+                        ids.add(new Long(pid.trim()));
                     }
                 }
                 return ids;
@@ -129,11 +134,15 @@
             if (function.equals(mapping.getFunc())) {
                 String mappingString = mapping.getGroups();
                 // An empty result, including the JQLT_ALL case, makes Helper.isValidUser fall back
-                // to the global group setting.
+                // to the global group setting. Blank parts are skipped, so an empty setting or a
+                // stray delimiter never yields an empty group name and also falls back.
                 if (mappingString == null || mappingString.equals(JQLT_ALL)) return groups;
                 String[] groupNames = mappingString.split(DELIMITTER);
                 if (groupNames != null && groupNames.length > 0) {
                     for (String groupName : groupNames) {
+                        if (StringUtils.isBlank(groupName)) {
+                            continue;
+                        }
                         groups.add(groupName);
                     }
                 }
